When the player sweeps a container and every usable storage target declines a stack outright (the target reports it as skipped, not as a failed insert), that stack still counts as a candidate. If nothing else moves, the player is then told storage is full or that all inserts failed, shown in yellow or red. In fact nothing was ever offered. The action bar should instead say there was nothing to store, so that "full" and "failed" messages only appear when a target actually tried to take items and could not.

Today `transferItems` walks the container slots, and every stack that passes the menu guards bumps `candidateStacks` before any target sees it. That counter is the only thing the nothing-moved branch looks at. With `candidateStacks > 0`, DEFAULT reports `default_all_failed_insert` and CUSTOM reports `custom_all_failed_insert`. Going by the comment that sits right after that branch, the AE2, RS2 and Toms modes move on to a network recheck and then to their full key. With zero candidates every mode says `nothing_to_store`.

The inner loop already treats targets three ways. A negative return from `insertAndGetRemaining` means "skipped": the loop continues and `remaining` is untouched. A return equal to the offered count means the target tried and took nothing. Anything smaller means it took items. The outcome messages only split "guarded out" from "not guarded out", so a skipped stack and a rejected stack end up in the same place. A skip is probably how a target says it does not handle this item at all, for example an item it refuses by type. If every available target skips every stack, nothing was ever offered, yet the player still sees a red insert failure or a yellow "full". That sends them off to check storage that is fine.

The right measure is whether at least one target returned a non-negative count for the stack. I count those stacks, under the name `attemptedStacks`, and drop the unconditional increment. Both the DEFAULT/CUSTOM checks and the general `> 0` check then read the new counter. The meaning of the three outcome groups does not change. With attempts and nothing moved, you get the insert-failed or full path. With no attempts, you get `nothing_to_store` in gray. Stacks removed by the guards still never count.

The inner loop now has to report three things per stack: what is left, whether any target tried, and which target took items first. Adding another flag and another "record the first" check inside the slot loop would nest it further. So I move the per-target loop into its own private method, `offerToTargets`. It takes the prepared targets, the player and the copied stack, and returns a small `OfferResult` record holding the remaining stack, the attempted flag and the first accepting target id. Its body is the existing loop, unchanged except that it sets `attempted` right after the negative-result `continue`. The clamp, the `ItemStack.EMPTY` replacement, the `setCount` call and the early break on an empty stack stay exactly as they are. The explanatory comment with the 64/20/44 example moves into the method's Javadoc.

I considered two other ways to fix this. One is to infer a skip afterwards by comparing counts, but a skip and a zero-take rejection both leave the count unchanged, so the counts alone cannot tell them apart. The other is to trust the per-target availability, but `prepare` runs once per target, not per stack, so it cannot say anything about a particular item. The negative return is the only signal that tells the two cases apart, and it is only visible inside the loop. That is why the flag has to be set there.

`firstSucceededTargetId` keeps its meaning. The helper records the first target that took anything for its stack. The caller copies that id only while its own value is still null, so across slots it is still the first target, in slot order and then target order, that took items. `resolvePrefixKey` therefore gets the same id it gets now. `moved` is still `sourceStack.getCount()` minus the remaining count, `slot.remove(moved)` still runs only when `moved > 0`, and the success message with `movedItems` and `movedStacks` does not change.

Example one: AE2 mode, a usable network, and one container slot of 32 items that the AE2 target skips by returning -1. Today `candidateStacks` is 1 and nothing moves. The run skips the DEFAULT/CUSTOM checks, enters the `> 0` branch, finds a usable network, and by the comment there lands on the full key, so the player reads that AE2 storage is full. With the change `attemptedStacks` is 0, so the player gets `nothing_to_store` in gray. Example two: DEFAULT mode, two slots. Every target skips the first slot. The first target returns 16 for the 16-item second slot, meaning it tried and took nothing. Today and after the change the result is the same, `default_all_failed_insert` in red, because the second stack counts as attempted.

When every target skips every stack in DEFAULT, the result changes from `default_all_failed_insert` to `nothing_to_store`, and CUSTOM changes the same way. Single-target modes with a network or full key change too, as example one shows, ending at `nothing_to_store` instead. For BEYOND_DIMENSIONS the end message is `nothing_to_store` on both paths, so the existing test that sweeps in that mode sees no difference. The network handler that runs `transferItems` from `StoreAllPayload` keeps the same signature.

A few edge cases. A stack where one target skips and a later target rejects is attempted, because any non-negative return sets the flag. A stack that a later target fully absorbs after earlier skips is attempted and counted as moved. A target that returns more than the offered count sets the flag and is then clamped, same as a normal rejection. If a stack is emptied partway through, the loop breaks before offering it to the remaining targets. That is the same early exit as today, and the flag is already set because the emptying target returned a non-negative count.

The comments need updating too. The file header now says a stack every target skipped counts as nothing to store. The old comment on `candidateStacks++` goes away, and a new one explains what `attemptedStacks` counts and why a skipped stack must not reach the failure messages. The "Reached only when nothing moved" comment now talks about attempted stacks instead of candidates. The comment right after that branch, about AE2, RS2 and Toms rechecking the network, still holds, since that path now runs only for attempted stacks.

A test should pin down four cases. First, a single-target mode whose only target always returns a negative count, with one eligible slot: it must produce `nothing_to_store` and leave the slot untouched. Second, DEFAULT with all targets skipping must produce `nothing_to_store`, not the combined insert-failure key. Third, a mix of one skipped slot and one slot that a target rejects by returning the full count must still produce the insert-failed or full message. Fourth, a success case should confirm the prefix still follows the first accepting target when earlier targets skipped.

@@ -4,8 +4,9 @@
  * target ids through StoreTargetRegistry and calls prepare once on each target. It then offers
  * each eligible slot's stack to the available targets in order until the stack is used up, and
  * removes the total moved from the slot. The message branches tell apart no targets, all targets
- * unavailable, a failed insert (a missing network or full storage) and nothing to store; DEFAULT
- * and CUSTOM use their own combined failure keys.
+ * unavailable, a failed insert (a missing network or full storage) and nothing to store; a stack
+ * that every target skipped counts as nothing to store, not as a failed insert. DEFAULT and
+ * CUSTOM use their own combined failure keys.
  */
 package com.example.fsweep.logic;
 
@@ -89,7 +90,7 @@
 
         int movedStacks = 0;
         int movedItems = 0;
-        int candidateStacks = 0;
+        int attemptedStacks = 0;
         String firstSucceededTargetId = null;
         for (Slot slot : menu.slots) {
             // Skips the player's own inventory slots, so only container items are stored, as well
@@ -102,43 +103,24 @@
             if (!StoreMenuGuards.isTransferableContainerSlot(menu, slot, sourceStack)) {
                 continue;
             }
-            // Counts only stacks that passed every guard; after the loop this count decides
-            // between the insert-failed messages and nothing_to_store.
-            candidateStacks++;
             // Targets work on a copy; the real slot changes only after all targets have been tried
             // and the total moved is known.
-            ItemStack remaining = sourceStack.copy();
-            for (PreparedTarget preparedTarget : availableTargets) {
-                if (remaining.isEmpty()) {
-                    break;
-                }
-
-                int before = remaining.getCount();
-                // A negative result means the target was skipped, and remaining stays as it was. A
-                // result above the offered count is clamped to it. Example: offering 64 and
-                // getting 20 back means 44 went in, and the next target is offered 20.
-                int remainingCount = preparedTarget.target().insertAndGetRemaining(preparedTarget.availability(), player, remaining);
-                if (remainingCount < 0) {
-                    continue;
-                }
-                if (remainingCount > before) {
-                    remainingCount = before;
-                }
-                // Records the first target that took anything; resolvePrefixKey uses it for the
-                // success prefix.
-                if (remainingCount != before && firstSucceededTargetId == null) {
-                    firstSucceededTargetId = preparedTarget.target().id();
-                }
-                if (remainingCount == 0) {
-                    remaining = ItemStack.EMPTY;
-                } else if (remainingCount != before) {
-                    remaining.setCount(remainingCount);
-                }
+            OfferResult offer = offerToTargets(availableTargets, player, sourceStack.copy());
+            // Counts only stacks that at least one target really tried. A stack every target
+            // skipped was never offered, so after the loop it must not turn nothing_to_store into
+            // an insert-failed or full message.
+            if (offer.attempted()) {
+                attemptedStacks++;
+            }
+            // Records the first target that took anything; resolvePrefixKey uses it for the
+            // success prefix.
+            if (firstSucceededTargetId == null) {
+                firstSucceededTargetId = offer.firstAcceptedTargetId();
             }
 
             // sourceStack has not been changed yet, so the difference is the total taken by all
             // targets, and slot.remove takes exactly that many.
-            int moved = sourceStack.getCount() - remaining.getCount();
+            int moved = sourceStack.getCount() - offer.remaining().getCount();
             if (moved > 0) {
                 movedStacks++;
                 movedItems += moved;
@@ -156,18 +138,19 @@
             return;
         }
 
-        // Reached only when nothing moved: with candidates present, DEFAULT and CUSTOM report an
-        // insert failure, not the cause of a single target.
-        if (mode == StoreActionMode.DEFAULT && candidateStacks > 0) {
+        // Reached only when nothing moved: with attempted stacks present, DEFAULT and CUSTOM
+        // report an insert failure, not the cause of a single target. Stacks that every target
+        // skipped do not count, so they end at nothing_to_store.
+        if (mode == StoreActionMode.DEFAULT && attemptedStacks > 0) {
             sendModeMessage(player, mode, "message.fsweep.default_all_failed_insert", ChatFormatting.RED);
             return;
         }
-        if (mode == StoreActionMode.CUSTOM && candidateStacks > 0) {
+        if (mode == StoreActionMode.CUSTOM && attemptedStacks > 0) {
             sendModeMessage(player, mode, "message.fsweep.custom_all_failed_insert", ChatFormatting.RED);
             return;
         }
 
-        if (candidateStacks > 0) {
+        if (attemptedStacks > 0) {
             // AE2, RS2 and Toms modes check again for a usable network, to tell a missing network
             // from full storage. The backpack modes fall to their full key, and BEYOND_DIMENSIONS
             // ends at nothing_to_store.
@@ -201,6 +184,42 @@
         return result;
     }
 
+    /**
+     * Offers the stack to each prepared target in order until it is used up. A negative result
+     * means the target skipped the stack, and remaining stays as it was. A result above the
+     * offered count is clamped to it. Example: offering 64 and getting 20 back means 44 went in,
+     * and the next target is offered 20. The result also tells whether any target tried the stack
+     * at all and which target took items first.
+     */
+    private static OfferResult offerToTargets(List<PreparedTarget> availableTargets, Player player, ItemStack remaining) {
+        boolean attempted = false;
+        String firstAcceptedTargetId = null;
+        for (PreparedTarget preparedTarget : availableTargets) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+
+            int before = remaining.getCount();
+            int remainingCount = preparedTarget.target().insertAndGetRemaining(preparedTarget.availability(), player, remaining);
+            if (remainingCount < 0) {
+                continue;
+            }
+            attempted = true;
+            if (remainingCount > before) {
+                remainingCount = before;
+            }
+            if (remainingCount != before && firstAcceptedTargetId == null) {
+                firstAcceptedTargetId = preparedTarget.target().id();
+            }
+            if (remainingCount == 0) {
+                remaining = ItemStack.EMPTY;
+            } else if (remainingCount != before) {
+                remaining.setCount(remainingCount);
+            }
+        }
+        return new OfferResult(remaining, attempted, firstAcceptedTargetId);
+    }
+
     private static void sendModeMessage(Player player, StoreActionMode mode, String messageKey, ChatFormatting color, Object... args) {
         sendMessage(player, mode.prefixKey(), messageKey, color, args);
     }
@@ -273,4 +292,11 @@
      */
     private record PreparedTarget(StoreTarget target, StoreTargetAvailability availability) {
     }
+
+    /**
+     * What one stack's pass over the targets left: the part still unplaced, whether any target
+     * tried it rather than skipping it, and the id of the first target that took items, or null.
+     */
+    private record OfferResult(ItemStack remaining, boolean attempted, String firstAcceptedTargetId) {
+    }
 }
